On the course contents list, switching between the all, finished and unfinished tabs loses the reader's place. Someone far down the full list who glances at the finished sections and comes back has to scroll to find the spot again, which is tiresome in a long course. Each tab should remember its own scroll position and return to it when selected again, and a tab opened for the first time should start at its top. When the lists are rebuilt from new data, remembered positions should be dropped. Which sections each tab shows, the empty view and the highlighting stay the same.

The tab handler has three cases of the same shape. Each gives its list to `mLessonContentsAdapter.setNewData`, shows or hides `no_sub` depending on whether the list is empty, stores the tab number through `LocalModle.setLoadListType`, and recolours the three labels. Nothing in any of them reads or sets a scroll position. All three lists pass through one adapter, so the position belongs to whatever is on screen rather than to a tab.

A concrete case shows the cost. Suppose the reader is on the all tab with row 14 at the top, its upper edge 20 pixels above the edge of the list, and the finished tab has three rows. Tapping finished swaps in `doneList`, and row 14 means nothing there. Tapping all swaps `allList` back, and the handler has no record that row 14 was ever showing, so the list settles wherever the short one left it. The same gap works the other way: a tab opened for the first time can inherit a position from the tab before it.

What I need is one remembered place per tab, written just before the list is swapped and applied just after. The tab being left is already known, because the load-list type still holds the old number when the handler starts and is only overwritten further down. So I read `LocalModle.getLoadListType()` first, save under that key, swap the list, and restore under the new key. It probably still has to be checked that no other screen writes that value while this one is open; if one did, a place would be filed under the wrong tab, though the list shown would still be right.

A row index alone is not enough. Going back to row 14 with its top aligned to the edge would shift the content by those 20 pixels on every round trip, so I keep the offset as well. The pair goes into two `SparseIntArray` fields keyed by tab type. Their default of 0 gives exactly what a first visit needs, row 0 at offset 0, without a separate case for a tab that has never been seen.

For the example, leaving the all tab stores 14 and -20 under key 1. The finished tab has no entry, so it opens at 0 and 0. On the way back its own place is stored under key 2, and the all tab is asked for row 14 at -20, which is where the reader was. Tapping the tab that is already selected saves and restores the same pair, so the list does not move.

The offset needs some care with margins. `scrollToPositionWithOffset` places the outer edge of the row, margin included, while `getDecoratedTop` reports the edge inside the margin. With no list padding, a top margin of 10 and a decorated top of -20, the value to store is -30; layout then adds the 10 back and the row lands at -20 again. Storing -20 would push the row down by 10 on each return. I also subtract the layout manager's top padding, because the offset is measured from after it.

One alternative is to give each tab its own adapter or its own RecyclerView. That would keep positions for free, but the activity is handed a single adapter through `setLessonContentsAdapter`, so every hand-over would then have to follow the selected tab. Another is to save the whole state of the layout manager with `onSaveInstanceState` and hand it back. That works too, but an absent state would need its own branch to send a new tab to the top, and two integers are easier to reason about and to assert on.

Timing matters. After `setNewData` the rows on screen still belong to the old list until the next layout pass. If a second tap arrived before that pass, reading the first visible row would file the old tab's place under the new one. `hasPendingAdapterUpdates()` returns true in exactly that window, so saving is skipped then and any earlier entry for the tab stands. It also returns true before the first layout is complete, when there is nothing worth recording.

A fling is the other timing question. The tab labels are separate views from the list, so tapping one does not stop a list that is still coasting, and the remaining motion would carry the restored position away. Restoring therefore calls `stopScroll()` before it sets the place.

Remembered places are only good while the rows they refer to exist. `clearListData` empties all three lists, so it is the natural point to empty both arrays too. The activity calls `changeCommentStates` on this fragment and also asks it to load again through `getData`; both probably end up rebuilding the lists through that method. After a rebuild the other tabs open at their top, which is duller than keeping the place but never wrong about which row it means.

An empty tab needs no special treatment beyond not recording it. With no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null for it, and saving stops there. Asking an empty list to scroll to row 0 is harmless, since LinearLayoutManager discards a pending position outside its item count. The same rule covers a remembered row that turns out to lie beyond the end of the list.

The save and restore steps would otherwise be repeated in each of the three cases, which already hold the same statements with different lists and numbers. I would rather have one `showTab` that takes the type and the list, with the cases each reduced to a call. The order inside it stays as it is: swap the list, set the empty view, store the type, recolour. The swap, with the saving and restoring around it, stays behind the existing check on `mLessonContentsAdapter`, so a tap before any list has loaded still changes only the empty view, the stored tab and the colours.

Two assumptions remain to be checked. The layout manager on `mRv` is cast to LinearLayoutManager, which probably holds given the WrapContentLinearLayoutManager that this screen uses; a null one, on a view that has not had its list attached yet, is simply skipped. The list must also do its own scrolling rather than sit at full height inside another scrolling view, because in that case its first visible row would always be 0. Expanded chapters are probably kept as rows in the list object itself, so a saved row should still match when that same object comes back.

A test should pin down the round trip from all to finished and back with a partly scrolled first row, including a row that has a top margin. It should check that an unvisited tab opens at row 0, that tapping the selected tab twice does not move the list, and that after the lists are rebuilt the other tabs open at the top. It should also check that each tab still shows the same list, empty view, stored type and colours as it does now, since the three cases now share one body.

@@ -5,7 +5,8 @@
  * feed initVideoList, which splits the data into three lists, hands the data to the activity and
  * attaches a fresh adapter. The tab handlers and changeCommentStates then swap which list the
  * adapter shows. The selected tab is kept in LocalModle's load-list type (1 all, 2 done, 3
- * undone), and every place that picks a list reads that value.
+ * undone), and every place that picks a list reads that value. Each tab's scroll position is
+ * remembered until the lists are rebuilt, so switching back returns to the same row.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,12 @@
     private VideoPlayerAllActivity mActivity;
     private int refreshType;
     /**
+     * First visible row of each tab and the distance of its top edge from the top of the list,
+     * both keyed by load-list type. A tab without an entry opens at its first row.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
+    private final SparseIntArray tabOffsets = new SparseIntArray();
+    /**
      * Both DAOs come from the application's DAO session when the fragment is constructed;
      * generateData uses them to merge local download and play state into each section.
      */
@@ -203,6 +211,9 @@
         allList.clear();
         doneList.clear();
         unDoneList.clear();
+        // The remembered places refer to rows of the lists just emptied.
+        tabPositions.clear();
+        tabOffsets.clear();
     }
 
     /**
@@ -330,6 +341,45 @@
         }
 
         ((VideoPlayerAllActivity) (getActivity())).setLessonContentsAdapter(mLessonContentsAdapter, isEval);
+    }
+
+    /**
+     * Remembers the place of the list on screen for the given tab. An empty list records nothing.
+     */
+    private void saveTabPosition(int type) {
+        // Until the next layout pass the rows on screen still belong to the list shown before, so
+        // their place must not be stored for this tab.
+        if (mRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, and
+        // measures from below the list's top padding.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin;
+        tabPositions.put(type, position);
+        tabOffsets.put(type, rowTop - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Moves the list to the place remembered for the given tab, or to the top if there is none.
+     */
+    private void restoreTabPosition(int type) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling left over from the previous tab would carry the list away again.
+        mRv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(tabPositions.get(type), tabOffsets.get(type));
     }
 
 
@@ -451,55 +501,44 @@
 
 
     /**
-     * Each tab shows its list in the existing adapter, shows the empty view when that list is
-     * empty, stores the tab number for later reloads, and marks the chosen label with the main
-     * colour. Before the first load the adapter is null, and only the stored tab and colours
-     * change.
-     */
+     * Shows the tab's list in the existing adapter at the place it was last left, shows the empty
+     * view when that list is empty, stores the tab number for later reloads, and marks the chosen
+     * label with the main colour. Before the first load the adapter is null, and only the empty
+     * view, the stored tab and the colours change.
+     */
+    private void showTab(int type, List<MultiItemEntity> list) {
+        if (mLessonContentsAdapter != null) {
+            // The stored type still names the tab being left; it is overwritten below.
+            saveTabPosition(LocalModle.getLoadListType());
+            mLessonContentsAdapter.setNewData(list);
+            restoreTabPosition(type);
+        }
+        if (list.size() == 0) {
+            no_sub.setVisibility(View.VISIBLE);
+        } else {
+            no_sub.setVisibility(View.GONE);
+        }
+        LocalModle.setLoadListType(type);
+        mVideoListAll.setTextColor(getTabColor(type == 1));
+        mVideoListDone.setTextColor(getTabColor(type == 2));
+        mVideoListUndone.setTextColor(getTabColor(type == 3));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.main_text_color);
+    }
+
     @OnClick({R.id.video_list_all, R.id.video_list_done, R.id.video_list_undone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.video_list_all:
-                if (mLessonContentsAdapter != null) {
-                    mLessonContentsAdapter.setNewData(allList);
-                }
-                if (allList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
-                LocalModle.setLoadListType(1);
-                mVideoListAll.setTextColor(getResources().getColor(R.color.main_color));
-                mVideoListDone.setTextColor(getResources().getColor(R.color.main_text_color));
-                mVideoListUndone.setTextColor(getResources().getColor(R.color.main_text_color));
+                showTab(1, allList);
                 break;
             case R.id.video_list_done:
-                if (mLessonContentsAdapter != null) {
-                    mLessonContentsAdapter.setNewData(doneList);
-                }
-                if (doneList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
-                LocalModle.setLoadListType(2);
-                mVideoListAll.setTextColor(getResources().getColor(R.color.main_text_color));
-                mVideoListDone.setTextColor(getResources().getColor(R.color.main_color));
-                mVideoListUndone.setTextColor(getResources().getColor(R.color.main_text_color));
+                showTab(2, doneList);
                 break;
             case R.id.video_list_undone:
-                if (mLessonContentsAdapter != null) {
-                    mLessonContentsAdapter.setNewData(unDoneList);
-                }
-                if (unDoneList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
-                LocalModle.setLoadListType(3);
-                mVideoListAll.setTextColor(getResources().getColor(R.color.main_text_color));
-                mVideoListDone.setTextColor(getResources().getColor(R.color.main_text_color));
-                mVideoListUndone.setTextColor(getResources().getColor(R.color.main_color));
+                showTab(3, unDoneList);
                 break;
         }
     }
